When location use is allowed, the coordinates stay at 0 until a fresh GPS or network fix arrives. A toString call made right after construction therefore reports a location of 0, 0. The device's most recent cached fix should be reported until a fresh fix comes in.

Today, when the privacy config allows location and a permission is granted, the constructor only calls requestSingleUpdate for the enabled providers. The callbacks arrive later on the constructing thread's Looper. They cannot run while the constructor is still running, so latitude and longitude are always 0 when construction ends. A caller that builds the instance and immediately calls toString, which is what the initialiser does, gets lat 0 and lon 0. That point is in the Gulf of Guinea, and nothing distinguishes it from a real position.

The system already keeps a last known location per provider, and reading it is synchronous. I read it right before the single update requests, inside the same permission block. I apply the same gates the requests use: GPS only when it is enabled and fine permission is granted, network only when it is enabled. If both providers have a cached fix, I keep the newer one by comparing getTime. Seeding is better than blocking or waiting for the callback, because the constructor has to stay non-blocking and the request flow stays as it is. A later listener callback simply overwrites the seeded values, so a fresh fix still wins. I do not add fields to the JSON, because the server probably relies on its current shape.

For edge cases: if neither provider has a cached fix, getLastKnownLocation returns null and the coordinates stay 0, as before. If both providers are disabled, nothing is read and nothing is requested. The else branch for the privacy config is untouched. The header comment and the field comment both claim that 0 is the only value before a callback, so both need to change. A test should mock LocationManager so that it returns cached fixes. It should check that toString after construction reports the newer cached fix, and that a later onLocationChanged replaces it.

Example: GPS and network are enabled, GPS has no cached fix, and network has one at lat 31.2, lon 121.5. Today toString right after construction gives lat 0 and lon 0. With the seeding it gives lat 31.2 and lon 121.5. If GPS instead has a cached fix at lat 30.0 with a newer time than the network fix, the seeded lat is 30.0.

@@ -2,8 +2,9 @@
  * Captures one device coordinate pair and serialises it as JSON. When the privacy config allows
  * location, the constructor asks the system for a single GPS and/or network fix. Whichever
  * listener fires first writes latitude and longitude and cancels both requests. Otherwise the
- * constructor copies a location supplied by the privacy config. Because the fix arrives
- * asynchronously, calling toString right after construction may still report 0 for both values.
+ * constructor copies a location supplied by the privacy config. Before requesting, the values are
+ * seeded from the newest cached fix of the enabled providers. Because the fresh fix arrives
+ * asynchronously, toString right after construction reports that cached fix, or 0 when none exists.
  */
 package com.selvavio.open.util;
 
@@ -28,7 +29,8 @@
     public LocationManager locationManager;
 
     /**
-     * Both stay 0 until a listener receives a fix or the privacy config supplies a location;
+     * Both stay 0 until a cached fix is found, a listener receives a fix or the privacy config
+     * supplies a location;
      * nothing records whether a real value has arrived.
      */
     public double latitude = 0;
@@ -90,6 +92,23 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 {
+                    // Seed the coordinates with the newest cached fix so toString has a value
+                    // before the single update arrives; a later fix overwrites it.
+                    Location lastKnown = null;
+                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                            && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    }
+                    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        Location networkLast = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (networkLast != null && (lastKnown == null || networkLast.getTime() > lastKnown.getTime())) {
+                            lastKnown = networkLast;
+                        }
+                    }
+                    if (lastKnown != null) {
+                        latitude = lastKnown.getLatitude();
+                        longitude = lastKnown.getLongitude();
+                    }
                     // The null looper passed to requestSingleUpdate delivers callbacks on the
                     // Looper of the thread running this constructor, so that thread must have one.
                     // Disabled providers are skipped, and if both are off the coordinates stay 0.
